The sync icon in the D20 relay screen is meant to pull everything from the device, but it only does half of that. It walks all twenty relay packIds and then refreshes the spray curve of whichever area tab happens to be open. The other three curves stay stale. Tapping the icon again while a sync is running starts a second chain that competes with the first, and row buttons pressed meanwhile take over the progress dialog. The sync should refresh every area's curve, show which step it is on, allow only one run at a time, and reload both lists when it finishes.

Today the header sync icon lands in onClick, which sets item to 0, shows a fresh ToastDialog and calls relay_tb(0). Each successful reply in relay_tb increments item, relabels the dialog "继电器" plus the new count, and then runs a loop over 0 to 19 that calls relay_tb for the one value equal to item. That walks packIds 0 to 19 strictly one after another. When the reply for packId 19 arrives, the check items == 19 posts, 400 ms later, a call to sprayTb() and relay().

The gap is in that last step. sprayTb builds its URL with "?packId=" + index, and index is the selected area tab. If the user is on the third tab, index is 2, so the full sync ends by asking the device for curve packId 2 and nothing else. Curves 0, 1 and 3 are never refreshed, and which curve gets refreshed depends on a tab the user may have tapped without thinking about the sync. For a button that stands for "sync this device", the result is an arbitrary partial state. The per-row sync buttons cover single curves already, so the header button is the only place a complete refresh can come from.

The second weakness is the shared state. item is a plain field, toastDialog is a single field on the base fragment, and nothing stops a second tap on the icon while a chain is running. A second tap resets item to 0 and replaces toastDialog, while the first chain's replies keep arriving. Both chains then increment the same counter, so packIds get skipped or requested twice and the labels jump around. The row buttons in the content adapter have the same effect. Each of them replaces toastDialog, so the chain's later setIndext and setType calls end up on the row's dialog, and a row reply can dismiss the dialog the chain is still driving.

I want the full sync to continue after the relays with a second chain over the curve packIds, one per area. It should use the same request sprayTb sends, with the same tag, URL and BaseResponseBean handling, but take the packId as a parameter instead of reading index. A new private step method mirrors relay_tb. It labels the dialog with the area being fetched, sends the request, and on code 200 moves a separate counter sprayItem on to the next area. After the last area it ends the chain, switches the dialog to its synchronization state and reloads both relay() and getSpray() 500 ms later, the same delay sprayTb and relayTb use before reloading. I considered calling sprayTb four times with index temporarily overwritten. But index drives every redraw slice and the picker's write position. Changing it under a running reply handler would redraw the wrong rows. So a parameterised step is the honest shape.

The number of areas is currently implied in two places: the four hard-coded labels in initView and the four-column grid. I move the labels into a static array AREA_NAMES and build the head list from it. The curve chain then stops at AREA_NAMES.length, and the dialog label can reuse the tab names, giving "喷淋区域一" while curve 0 is requested. The relay count 20 becomes RELAY_PACK_COUNT for the same reason. The head adapter still receives the same four strings in the same order, so the tabs look exactly as before.

While I am in relay_tb, I replace the for loop with a direct check. If item is below RELAY_PACK_COUNT, it relabels and calls relay_tb(item). Otherwise it starts the curve chain 400 ms later at sprayItem 0. That keeps the 400 ms pause the old code had before sprayTb. The loop and the direct call send exactly the same packIds. The branch just makes the hand-over explicit instead of relying on a separate items == 19 test. One visible difference is that the old code relabelled the dialog "继电器20" just before the curve step. Now the label goes from "继电器19" straight to "喷淋区域一", which reads better and is what the curve step shows anyway.

For exclusivity I add a boolean fullSyncRunning. onClick refuses a second start with a short toast while it is set. The content adapter's typed click handler returns early with the same toast before it touches indexItem or creates a dialog, so neither a row sync nor a row issue can hijack the chain's dialog. The untyped click, which only opens the type picker and edits a row locally, stays allowed because it sends nothing. Every path that ends the chain clears the flag: onError, a null reply and a non-200 code in both step methods, and the final success in the curve step.

One edge is the fragment's view being rebuilt. bindToLifecycle probably unsubscribes the pending request, so neither a success nor a failure callback would ever clear the flag. To avoid a button that stays dead, initView resets fullSyncRunning to false, next to where it reads deviceCode. The delayed Runnables posted through Handler are not bound to the lifecycle, but the old code had the same exposure with its delayed sprayTb call, so I do not change that here.

Failure handling keeps the file's existing conventions. In relay_tb the non-200 branch still dismisses and shows the server message only when toastDialog is non-null, exactly as now, plus the flag reset. The curve step's failure paths dismiss the dialog and toast either "网络异常" or the server message, the same texts sprayTb and relay_tb already use. A failed curve step ends the chain without reloading the lists. That matches what a failed relay step does today, and the relays already synced stay readable through the per-row paths or the next full sync.

Here is a concrete run with the third tab selected (index 2) and a device that answers every request with code 200. Today the requests are relay packIds 0 through 19, then curve packId 2 together with a relay() reload, and getSpray() reloads 500 ms after the curve reply. With the new lines the relay requests are identical. Then curve packIds 0, 1, 2 and 3 follow, each sent only after the previous reply, under the labels "喷淋区域一" to "喷淋区域四". After the reply for packId 3, sprayItem is 4, which is not below AREA_NAMES.length. The chain ends, the dialog switches to synchronization, and both lists reload 500 ms later. The redraw still slices rows 8 to 11 and curve 2 for the open tab, but switching tabs now shows fresh curves too.

A second example is a double tap. Today the second tap resets item to 0 while packId 5's reply is still pending, so that reply bumps item to 1 and requests packId 1 again alongside the new chain. With the flag, the second tap only shows "正在同步，请稍候" and the first chain runs to the end untouched. Likewise, tapping a row's issue button mid-chain no longer creates a new dialog or sends a PUT. It shows the same toast.

The single-area sprayTb and relayTb keep their behaviour for the row buttons, and nothing about URLs, tags, packId meaning or request bodies changes. The device sees the same kinds of requests, only more curve packIds during a full sync. The class header comment described the old ending, so I update it to say the chain now walks all areas' curves and that row buttons wait for it. The relay_tb Javadoc gains the hand-over sentence, and the inline comments inside the rewritten reply handler now describe the branch instead of the loop.

A test with a fake request layer should pin down three things. A successful full sync issues relay packIds 0 to 19 and then curve packIds 0 to 3, in order and never overlapping. A non-200 reply at any step stops further requests and re-enables the icon. While the chain runs, both the icon and the typed row clicks produce no request at all.

@@ -4,8 +4,9 @@
  * list and paraGet_d20_spary_curve. Each redraw slices both by the area index, rows index*4 to
  * index*4+4 and curve index, and hands the slices to the content adapter. Row buttons start
  * per-row sync or issue requests, each opening a ToastDialog that the reply updates or dismisses.
- * The header sync icon walks relay packIds 0 to 19 one reply at a time, then syncs the area's
- * spray curve and reloads the relays.
+ * The header sync icon walks relay packIds 0 to 19 one reply at a time, then walks the spray
+ * curve packIds of all four areas the same way and reloads both lists; row buttons wait until
+ * that chain ends.
  */
 package com.garvemex.app.group.parameter.relay.D20;
 
@@ -87,6 +88,27 @@
      */
     int item;
 
+    /**
+     * Number of relay packIds the full sync walks, 0 to RELAY_PACK_COUNT-1.
+     */
+    private static final int RELAY_PACK_COUNT = 20;
+
+    /**
+     * Area tab labels; their count is the number of areas and of spray curve packIds.
+     */
+    private static final String[] AREA_NAMES = {"区域一", "区域二", "区域三", "区域四"};
+
+    /**
+     * Counter for the chained spray curve part of the full sync; it holds the next curve packId.
+     */
+    int sprayItem;
+
+    /**
+     * True from a tap on the sync icon until the chain ends, fails or the view is rebuilt; while
+     * it is set, further taps and row buttons are turned away.
+     */
+    private boolean fullSyncRunning;
+
 
     @Override
     protected int setLayoutId() {
@@ -103,6 +125,8 @@
 
         // deviceCode goes into every request URL built below.
         deviceCode = getArguments().getInt("deviceCode");
+        // A chain cut off with the old view can no longer finish, so a rebuilt view starts idle.
+        fullSyncRunning = false;
         // imgTb is not hidden here; initData wires it to the full relay sync in onClick.
         imgAlter.setVisibility(View.GONE);
         imgXf.setVisibility(View.GONE);
@@ -113,10 +137,9 @@
         D20RelayHeadAdapter d20RelayHeadAdapter = new D20RelayHeadAdapter();
 
         List<String> list = new ArrayList<>();
-        list.add("区域一");
-        list.add("区域二");
-        list.add("区域三");
-        list.add("区域四");
+        for (String areaName : AREA_NAMES) {
+            list.add(areaName);
+        }
 
         d20RelayHeadAdapter.setData(list);
         d20RelayHeadAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
@@ -165,6 +188,12 @@
             public void onItemClick(int type, int position) {
                 // Type codes: 1 syncs the area's spray curve, 2 issues it, 3 syncs the relay row,
                 // 4 issues the relay row.
+                if (fullSyncRunning) {
+                    // The full sync drives the shared toastDialog; a row request now would take the
+                    // dialog over and mix its replies into the chain.
+                    ToastUtils.showToast("正在同步，请稍候");
+                    return;
+                }
                 indexItem = position;
                 switch (type) {
                     case 1:
@@ -522,7 +551,7 @@
 
     /**
      * One step of the full relay sync: requests packId items and, on code 200, starts the request
-     * for the next packId.
+     * for the next packId; after the last relay it hands over to the spray curve chain.
      */
     private void relay_tb(int items) {
         RequestParams requestParams = new RequestParams();
@@ -541,6 +570,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        fullSyncRunning = false;
                         if (null != toastDialog) {
                             toastDialog.dismiss();
                         }
@@ -550,6 +580,7 @@
                     @Override
                     public void onNext(RelayDataBean relayDataBean) {
                         if (null == relayDataBean) {
+                            fullSyncRunning = false;
                             if (null != toastDialog) {
                                 toastDialog.dismiss();
                             }
@@ -558,33 +589,29 @@
                         }
 
                         if (relayDataBean.getCode() == 200) {
-                            // After the reply for packId k, item becomes k+1, and the loop calls
-                            // relay_tb(k+1) only while item is below 20, so packIds 0 to 19 go out
-                            // strictly one after another.
+                            // After the reply for packId k, item becomes k+1, and relay_tb(k+1)
+                            // goes out only while item is below RELAY_PACK_COUNT, so packIds 0 to
+                            // 19 go out strictly one after another.
                             item++;
-                            // The dialog label shows the next relay number, e.g. "继电器1" after
-                            // packId 0 succeeds.
-                            toastDialog.setIndext("继电器" + item);
-                            for (int i = 0; i < 20; i++) {
-                                if (item == i) {
-                                    relay_tb(i);
-                                }
-                            }
-
-                            // After packId 19 item is 20, so the loop calls nothing; 400 ms later
-                            // sprayTb syncs only the current area's curve with the same dialog,
-                            // and relay() reloads the list.
-                            if (items == 19) {
+                            if (item < RELAY_PACK_COUNT) {
+                                // The dialog label shows the next relay number, e.g. "继电器1"
+                                // after packId 0 succeeds.
+                                toastDialog.setIndext("继电器" + item);
+                                relay_tb(item);
+                            } else {
                                 //同步喷淋
+                                // After packId 19 the curves of every area follow, 400 ms later
+                                // and with the same dialog, starting at area 0.
+                                sprayItem = 0;
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        sprayTb();
-                                        relay();
+                                        spray_tb(sprayItem);
                                     }
                                 }, 400);
                             }
                         } else {
                             // A failure ends the chain; the dialog closes and the message shows.
+                            fullSyncRunning = false;
                             if (null != toastDialog) {
                                 toastDialog.dismiss();
                                 ToastUtils.showToast(relayDataBean.getMsg());
@@ -593,6 +620,79 @@
                         }
                     }
 
+                });
+    }
+
+    /**
+     * One step of the spray curve part of the full sync: requests curve packId items, the area
+     * number, and on code 200 starts the request for the next area; after the last area the
+     * dialog switches to its synchronization state and both lists reload 500 ms later.
+     */
+    private void spray_tb(int items) {
+        if (null != toastDialog) {
+            // e.g. "喷淋区域一" while the curve of area 0 is requested.
+            toastDialog.setIndext("喷淋" + AREA_NAMES[items]);
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.tag = "喷淋同步";
+        requestParams.url = "/envc/para/app/" + deviceCode + "/" + EnvcCmdType.GET_D20_SPARY_CURVE.getCmdValue() + "?packId=" + items;
+        AppManager.getInstance().getRequest().get(requestParams, BaseResponseBean.class)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<BaseResponseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        fullSyncRunning = false;
+                        if (null != toastDialog) {
+                            toastDialog.dismiss();
+                        }
+                        ToastUtils.showToast("网络异常");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBean baseResponseBean) {
+                        if (null == baseResponseBean) {
+                            fullSyncRunning = false;
+                            if (null != toastDialog) {
+                                toastDialog.dismiss();
+                            }
+                            ToastUtils.showToast("网络异常");
+                            return;
+                        }
+
+                        if (baseResponseBean.getCode() == 200) {
+                            sprayItem++;
+                            if (sprayItem < AREA_NAMES.length) {
+                                spray_tb(sprayItem);
+                            } else {
+                                // Every curve is synced; the chain ends here and both lists reload
+                                // so every area shows what the device now reports.
+                                fullSyncRunning = false;
+                                if (null != toastDialog) {
+                                    toastDialog.setType(EnumContent.synchronization.getName());
+                                }
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        relay();
+                                        getSpray();
+                                    }
+                                }, 500);
+                            }
+                        } else {
+                            // A failure ends the chain; the dialog closes and the message shows.
+                            fullSyncRunning = false;
+                            if (null != toastDialog) {
+                                toastDialog.dismiss();
+                            }
+                            ToastUtils.showToast(baseResponseBean.getMsg());
+                        }
+                    }
                 });
     }
 
@@ -601,6 +701,12 @@
         switch (v.getId()) {
             case R.id.imgTb:
                 //继电器同步
+                if (fullSyncRunning) {
+                    // One chain at a time; a second one would reset item under the first.
+                    ToastUtils.showToast("正在同步，请稍候");
+                    break;
+                }
+                fullSyncRunning = true;
                 item=0;
                 toastDialog = new ToastDialog();
                 toastDialog.show(getChildFragmentManager(), "1");
